While a seek or reopen is in progress, the protocol processor throws away every start and pause it receives. If the user pauses or resumes during that window, the sender never learns about it once the seek finishes, and the play state is not synced either. The remote side is then left believing the media is in whatever state it was in before the seek.

The noise around a seek should still be filtered out, but the final play intent from that window should be relayed once the seek closes. A stop or completion during the seek must cancel that intent.

Today the processor has one boolean, `isSeeking`. It is set by `seekStart` and, because `reopen` simply delegates to `seekStart`, by a reopen as well. It is cleared either by `seekComplete` or by the first `onPrepared` that finds it set. While it is true, `start` and `pause` do nothing beyond logging "start msg ignore, isSeeking" or "pause msg ignore, isSeeking". Nothing reaches `mProtocolSender`, and `ServerTaskManager.getInstance().syncPlayState()` is not called. When the flag is cleared, nothing looks back at what was dropped.

Suppressing these calls is probably deliberate. Players tend to emit pause and start callbacks as side effects of seeking or re-preparing, and relaying each of them would make the sender flicker between states. The trouble is that the code cannot tell those side effects apart from a real user action, so it discards both.

Take one case. A caller runs `seekStart("k", 3000)`, then `pause("k")` while the seek is pending, then `seekComplete("k", 5000)`. With the present lines the sender gets a seek start and a seek complete and nothing else, and the play state is never synced. A remote controller that showed "playing" before the seek keeps showing "playing" while the media sits paused.

The reopen path is worse. `reopen` marks a seek that the following `onPrepared` or a `seekComplete` will close. Every start and pause in between is lost, and for protocol 2 even the duration is skipped, so after a reopen the sender may hear nothing at all about the resulting state.

Both AbsPlayerView and MultiplePlayerView drive the processor with reopen, start, pause and seek calls, and MultiplePlayerView also passes its prepare to it. So this gap sits on the main playback path and is not a corner.

My approach keeps the filtering but remembers the intent. While `isSeeking` is true, `start` and `pause` record which of the two arrived last, along with its key, and overwrite any earlier record. Whenever the seek window closes, the recorded action is sent as the non-seeking path would have sent it: `mProtocolSender.start` or `mProtocolSender.pause`, followed by `syncPlayState()`. The record is cleared before anything is sent.

The window closes in `seekComplete` after the seek-complete message goes out, and in the seeking branch of `onPrepared` after the optional duration message. Sending the replay after those messages keeps the order a receiver would expect: the seek is reported as finished, then the play state that holds from that point on.

I chose to keep only the last action rather than queue every start and pause. A queue would replay exactly the flicker the suppression exists to hide. For state reporting only the final value matters: a start followed by a pause during one seek should come out as a single pause.

I also did not drop the suppression and relay everything straight away. That would reverse a decision the class documents in its header and in the comment on `isSeeking`. It would also send start and pause before the seek-complete message, which reads as if playback resumed at the old position.

The action is stored as a small int code with private constants instead of a new enum type. That keeps the change inside this class in the same plain style as the rest of it.

There are a few edge cases.

A stop during a seek has to cancel the replay, or a later `seekComplete` could announce a start for media that was already stopped. Both `stop` overloads and `complete` therefore discard the pending action. The one-argument `stop` still forwards nothing and only syncs the play state, and the two-argument one still forwards the stop. Their comment gains a sentence saying that they drop any deferred action. They leave `isSeeking` itself alone, so when the flag is cleared later there is nothing to replay.

A duplicate `seekStart` while seeking is still ignored and leaves the record alone, so an intent from earlier in the same window survives.

`onPrepared` without a pending seek behaves exactly as now, because the replay sits only inside the `isSeeking` branch.

`seekComplete` with no recorded action sends nothing extra. The record is reset before the sender is called, so if the sender calls back into this object the action cannot be sent twice.

The header comment and the `isSeeking` comment both claim that start and pause are dropped. Both change to say that they are held back and the latest one is relayed when the seek closes.

The log lines for the suppressed branches change from "ignore" to "deferred", because they are no longer ignored. The replay gets its own "start after seek" and "pause after seek" messages.

For the reopen example: `reopen(info, 3000)`, then `start("k")`, then `onPrepared` with protocol 2. Today the sender gets the seek start and a volume update, and nothing more. With the change it also gets `start("k")` followed by a play-state sync once the prepare arrives.

A test should pin down these cases:
- a pause during a seek is sent exactly once, and only after the seek complete;
- start then pause during one seek yields only the pause;
- a stop of either kind during a seek yields no replay;
- the second of two seek completes replays nothing;
- a plain `onPrepared` with no seek pending produces no start or pause;
- start and pause outside a seek behave as before.

@@ -1,6 +1,8 @@
 /*
  * Filters player events before relaying them to ProtocolSender. While a seek is in progress it
- * drops start, pause and duplicate seekStart calls. seekStart sets the seeking flag, and either
+ * holds back start and pause, relaying only the latest of them once the seek closes, and drops
+ * duplicate seekStart calls; a stop or complete during the seek discards the held-back call.
+ * seekStart sets the seeking flag, and either
  * seekComplete or the next onPrepared clears it, so a reopen, which is handled as a seek start, is
  * closed by the prepare that follows. Start and pause also ask ServerTaskManager to sync the play
  * state.
@@ -15,10 +17,19 @@
 public class ProtocolProcessor {
     private final String TAG = "ProtocolProcessor";
     /**
-     * Set only by seekStart and cleared by seekComplete or onPrepared; while true, start, pause
-     * and further seekStart calls are suppressed.
+     * Set only by seekStart and cleared by seekComplete or onPrepared; while true, further
+     * seekStart calls are suppressed and start and pause are deferred, the latest one being
+     * relayed when the flag clears.
      */
     private boolean isSeeking = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    /**
+     * Last start or pause received while seeking, replayed once the seek closes.
+     */
+    private int mPendingPlayAction = PENDING_NONE;
+    private String mPendingKey;
     private ProtocolSender mProtocolSender;
 
     public ProtocolProcessor() {
@@ -40,6 +51,7 @@
             if (playInfo.protocol != 2) {
                 sendDuration(playInfo, duration);
             }
+            flushPendingPlayAction();
         } else {
             sendDuration(playInfo, duration);
         }
@@ -60,7 +72,8 @@
 
     public void pause(String key) {
         if (isSeeking) {
-            SinkLog.i(TAG, "pause msg ignore, isSeeking");
+            SinkLog.i(TAG, "pause msg deferred, isSeeking");
+            deferPlayAction(PENDING_PAUSE, key);
         } else {
             SinkLog.i(TAG, "pause");
             mProtocolSender.pause(key);
@@ -70,7 +83,8 @@
 
     public void start(String key) {
         if (isSeeking) {
-            SinkLog.i(TAG, "start msg ignore, isSeeking");
+            SinkLog.i(TAG, "start msg deferred, isSeeking");
+            deferPlayAction(PENDING_START, key);
         } else {
             SinkLog.i(TAG, "start");
             mProtocolSender.start(key);
@@ -92,6 +106,32 @@
         SinkLog.i(TAG, "seekComplete");
         isSeeking = false;
         mProtocolSender.seekComplete(key, currentPosition);
+        flushPendingPlayAction();
+    }
+
+    private void deferPlayAction(int action, String key) {
+        mPendingPlayAction = action;
+        mPendingKey = key;
+    }
+
+    private void clearPendingPlayAction() {
+        mPendingPlayAction = PENDING_NONE;
+        mPendingKey = null;
+    }
+
+    private void flushPendingPlayAction() {
+        int action = mPendingPlayAction;
+        String key = mPendingKey;
+        clearPendingPlayAction();
+        if (action == PENDING_START) {
+            SinkLog.i(TAG, "start after seek");
+            mProtocolSender.start(key);
+            ServerTaskManager.getInstance().syncPlayState();
+        } else if (action == PENDING_PAUSE) {
+            SinkLog.i(TAG, "pause after seek");
+            mProtocolSender.pause(key);
+            ServerTaskManager.getInstance().syncPlayState();
+        }
     }
 
     public void updateVolume(String key) {
@@ -100,16 +140,20 @@
 
     public void stop(String key) {
         // This overload sends nothing to the sender and only syncs the play state; the
-        // two-argument overload is the one that forwards a stop.
+        // two-argument overload is the one that forwards a stop. Both drop any start or
+        // pause deferred by a seek, so it is not replayed after the stop.
+        clearPendingPlayAction();
         SinkLog.i(TAG, "stop without protocol msg");
         ServerTaskManager.getInstance().syncPlayState();
     }
 
     public void stop(String key, boolean forceStopConnect) {
+        clearPendingPlayAction();
         mProtocolSender.stop(key, forceStopConnect);
     }
 
     public void complete(String key) {
+        clearPendingPlayAction();
         mProtocolSender.complete(key);
     }
 }
